The command-line run silently drops any argument it does not understand. A misspelt option such as -ALLSHELL, a -SUP option that names none of RATIO, SMALL or CONT, a bare "-", or a stray third plain argument is ignored without a word, and the run goes ahead with defaults the user did not intend. Every such argument should be named in a warning. Scripted runs also need a -strict option that stops the run before anything is started or saved when an unrecognised argument is present. Without -strict, the run still proceeds as it does today.

The option loop in runByCommand works on each argument after the output-directory check. It trims the argument, strips leading dashes, upper-cases it, and then tries a chain of prefix tests: ALLSHELLS, ALLGAMMAS, ERRORLIMIT=/UNC_DIGIT, MINCC=/MINICC=, ASSUMEDMR and SUP. The chain has no final else. Any argument that fails every test falls through without effect. The same happens to an option that is only dashes, and to any argument that does not start with '-', because the outer test is `s.startsWith("-")` and it has no else branch.

This silence matters because matching is by prefix. Take `x.ens out -ALLSHELL`. After stripping, the text is "ALLSHELL", and `"ALLSHELL".startsWith("ALLSHELLS")` is false, so the subshell listing stays off and the user gets no hint. `-SUPPRESS` is a similar case. It enters the SUP branch, contains none of RATIO, SMALL or CONT, and sets nothing. `x.ens out extra` is another: the second argument becomes the output directory, count is 2, and "extra" is skipped by the outer test. In all three cases BrIcc runs with settings other than the ones the user thinks they asked for.

The fix is to gather every argument that nothing consumes, report them by their original text, and add an opt-in strict mode that turns those reports into a stop. I want the warnings on by default, because they cost nothing when the arguments are correct. I do not want stopping on by default, because an existing script that carries a harmless stray argument would start failing. That is why strictness is a separate option.

The new option follows the file's own convention. It matches on the upper-cased prefix STRICT, so "-strict", "--STRICT" and "-Strict" all work, like the other options. It goes into the chain as its own `else if` just before the new final else. It cannot collide with the SUP branch, since "STRICT" does not start with "SUP". No other existing prefix starts with "STRICT" either.

Order is the main design point. -STRICT may come after the argument it is meant to guard against, as in `x.ens -ALLSHELL -STRICT`. If the loop reported or stopped at the moment it found an unknown argument, the result would depend on where -STRICT stands. So the loop only collects unknown arguments into a Vector<String>, declared just before the loop next to an isStrict flag. The decision is made once the loop has finished. Vector is already imported for the test methods, so no new import is needed.

I considered printing each warning inline inside the loop and keeping only a count for the strict decision. That would split one concern across two places, and the messages would have to say "ignored" even when the run is about to be stopped. Reporting after the loop lets me pick one prefix for the whole list: "Error: unrecognised argument: " under strict, "Warning: unrecognised argument ignored: " otherwise. Strict mode then adds one closing error line that points to -help and returns.

Where the check sits after the loop matters. It comes before `Setup.filedir`, `Setup.outdir` and `Setup.setDefaultInput`, and the comment there says setDefaultInput writes the configuration file. A strict stop therefore leaves the saved configuration untouched and never reaches run.start. A non-strict run falls through to exactly the same three Setup assignments and start call as now.

There are four ways an argument can end up unrecognised. The first is a dashed option that matches no prefix, handled by the new final else of the chain. The second is a SUP option that names none of its three keywords, handled by a new else inside the SUP branch. The comment there already says the keyword checks run in the order RATIO, SMALL, CONT. I add one sentence saying a SUP option that names none of them is reported. The third is an argument made only of dashes. The stripping loop leaves an empty string for it, and the `s.length()>0` test has no else today. The fourth is a plain argument after the optional output directory.

One edge case needs care. A plain argument that is empty or only spaces trims to "". That is the kind of value a shell script produces from an unset variable. Today it is ignored quietly, and I keep that. The new outer else only records an argument when the trimmed text is non-empty. An argument of a single "-" trims to "-", so it still enters the dashed branch and is reported there.

Malformed values of known options, such as `-ERRORLIMIT=x` or `-ASSUMEDMR=abc`, are not unrecognised arguments. Their branches already print their own warnings and keep the defaults, and I leave them as they are. The command-line test runs `sample.ens "my out" -ALLSHELLS -ERRORLIMIT=x`. Both options are matched by existing branches, so that run collects nothing, prints no new line and produces the same report as before.

Three comments need updating. The file header says the command-line path copies option flags into BriccControl, and it should now also say that unmatched arguments are named and that -STRICT turns them into a stop. The runByCommand javadoc should say the same. The output-directory comment explains that only the second argument can be a path, and it should note that later plain arguments are reported. The usage text printed for -help is produced by Run.usage and probably does not list the new option yet. That is worth checking separately, but the option works without it.

Compare the outputs. Today `x.ens out -ALLSHELL -verbose` prints the start banner and runs with isListAllSubshells false. Afterwards it prints "Warning: unrecognised argument ignored: -ALLSHELL" and "Warning: unrecognised argument ignored: -verbose" and then runs as before. Adding `-strict` anywhere in that list prints the two "Error: unrecognised argument:" lines and the closing error, and returns without touching Setup. `x.ens out -SUPCONT -strict` reports nothing and runs with isSuppressAllCCinCont set.

A test should check several things. A misspelt option is named in the output and the run still happens. With -STRICT placed after the bad argument, the run does not start and the configuration file is not rewritten. A plain third argument is reported, a blank argument is not, and the existing `-ALLSHELLS -ERRORLIMIT=x` case produces no unrecognised-argument lines.

@@ -1,7 +1,9 @@
 /*
  * Starts the BrIcc wrapper either as a Swing window or as a command-line run, after loading the
  * saved configuration and initialising Translator. The command-line path checks the ENSDF path,
- * picks an output directory and copies option flags into the static BriccControl fields. It then
+ * picks an output directory and copies option flags into the static BriccControl fields.
+ * Arguments that match no option are reported by name, and the -STRICT option makes them stop
+ * the run before anything is saved or started. Otherwise it then
  * stores the directories and input path in Setup, which also saves the configuration file, and
  * hands control to Run.start. Those static fields must therefore be set before start is called.
  * The remaining static methods are standalone checks that read a BrIcc listing and an ENSDF file
@@ -89,6 +91,10 @@
 	
 	/**
 	 * Start the BrIcc wrapper by commands.
+	 * <p>
+	 * Arguments that match no option are listed as warnings and the run goes ahead without them.
+	 * When -STRICT is given anywhere in the arguments, they are listed as errors instead and the
+	 * run is not started.
 	 * 
 	 * @param args commands.
 	 * @throws Exception
@@ -144,7 +150,8 @@
 		
 		int count = 1;
 		// A second argument that does not start with '-' is taken as the output directory. count
-		// then becomes 2, so option parsing skips it.
+		// then becomes 2, so option parsing skips it. Any later argument that does not start with
+		// '-' is not used and is reported as unrecognised.
 		if (args.length>1) {
 			if (!args[1].trim().startsWith("-")) {
 				outputDir = new File(args[1]).getAbsolutePath();
@@ -158,6 +165,11 @@
 				count ++;
 			}
 		}
+		
+		// Arguments that match no option are collected and reported after the loop, so that
+		// -STRICT applies wherever it stands in the argument list.
+		Vector<String> unknownArgs = new Vector<String>();
+		boolean isStrict = false;
 		
 		// Optional parameter other than out path
 		for (int i=count; i<args.length; i++) {
@@ -209,16 +221,43 @@
 						}
 					} else if (s.startsWith("SUP")) {
 						// The checks run in order RATIO, SMALL, CONT, so an option such as
-						// "SUPSMALLCONT" sets only the small-value suppression.
+						// "SUPSMALLCONT" sets only the small-value suppression. A SUP option that
+						// names none of the three sets nothing and is reported as unrecognised.
 						if (s.contains("RATIO")) {
 							BriccControl.isSuppressRatioinCont = true;
 						} else if (s.contains("SMALL")) {
 							BriccControl.isSuppressSmallCC = true;
 						} else if (s.contains("CONT")) {
 							BriccControl.isSuppressAllCCinCont = true;
+						} else {
+							unknownArgs.addElement(args[i]);
 						}
+					} else if (s.startsWith("STRICT")) {
+						isStrict = true;
+					} else {
+						unknownArgs.addElement(args[i]);
 					}
-				}
+				} else {
+					// A bare "-" or "--" names no option.
+					unknownArgs.addElement(args[i]);
+				}
+			} else if (s.length()>0) {
+				// Only the second argument may be a path; a later plain argument is not used.
+				// Blank arguments are still passed over quietly.
+				unknownArgs.addElement(args[i]);
+			}
+		}
+
+		// Report unrecognised arguments by their original text. With -STRICT the run stops here,
+		// before Setup is filled and the configuration file is written.
+		if (!unknownArgs.isEmpty()) {
+			String prefix = isStrict ? "Error: unrecognised argument: " : "Warning: unrecognised argument ignored: ";
+			for (String arg : unknownArgs) {
+				System.out.println(prefix + arg);
+			}
+			if (isStrict) {
+				System.out.println("Error: BriccWrapper is not run because of unrecognised argument(s) with -STRICT. Use -help to list the accepted options.");
+				return;
 			}
 		}
 
